When the host asks the interstitial adapter to load before an ad was created (for example because the context passed in was not an Activity), nothing happens and the host callback never hears back. The host should get a load failure with a readable reason instead.

Today the 40017 branch builds a UnifiedInterstitialAD only when the context is an Activity. Any other context, or none, leaves interstitialAd as it was. If no ad exists, the 40002 branch then reads the host callback, sees interstitialAd is null, and returns without storing the callback or calling loadAD. No listener callback can fire, so onNoAD never runs and the host waits for a result that never comes. A wrong context is a setup error, and the host should learn of it through the failure path it already handles.

The failure path already exists: onNoAD sends 60001 under -99999987, null under -99999985, and an AdErrorWrapper under 50006. I want the 40002 branch to build that same bundle when no ad exists, so the host handles it like any other load failure. The wrapped error is an AdError from the ad library, using its code-and-message constructor with -1 and a message saying the ad was not created and the context must be an Activity. I considered throwing from 40002, but the host drives this through function codes and probably does not expect exceptions there. A failure through the callback fits the existing protocol. I also do not store the converted function in the callback field. The current comment promises that an early call keeps any earlier callback, and a stray onADReceive from an older ad should not go to a host whose load never started.

Edge cases: a null host callback, or one that covertToFunction cannot convert (probably it returns null then), still does nothing. When an ad exists, the branch behaves exactly as before. Two comments become false and need mending: the class header saying the load branch does nothing without an ad, and the remark in 40017 that the dependent branches silently do nothing.

Example: 40017 with an Application context, then 40002 with a host callback. Before, the callback is never invoked. After, it receives a bundle with 60001 under -99999987 and, under 50006, an AdErrorWrapper around AdError(-1, "...context must be an Activity"). A test should pin this down, and should check that 40002 with no callback key still returns null without throwing.

@@ -5,8 +5,8 @@
  * extra user data, and another stores the host callback and starts loading. The inner listener
  * reports load success or failure through that stored callback, and reports later exposure, click,
  * open, close and leave events through the callback held by the InterstitialBridge built on
- * receipt. The ad must be created first, because the option and load branches do nothing while
- * interstitialAd is null.
+ * receipt. The ad must be created first: the option branches do nothing while interstitialAd is
+ * null, and the load branch then reports a load failure to the host callback instead of loading.
  */
 package adapter.gdt;
 
@@ -62,7 +62,8 @@
     @Override
     public final <T> T applyFunction(int functionCode, SparseArray<Object> values, Class<T> valueType) {
         // The ad is built only when the context is an Activity; a null or non-Activity context
-        // leaves interstitialAd unchanged, so the branches that need it then silently do nothing.
+        // leaves interstitialAd unchanged, so without an earlier ad the option branches do nothing
+        // and a later load reports a failure to the host.
         if (functionCode == 40017) {
 
             String placementId = MediationValueUtil.objectValue(values.get(50000), String.class, null);
@@ -137,11 +138,22 @@
         // 保存回调并加载广告
         if (functionCode == 40002) {
             // The callback is read before the null check but stored only when an ad exists, so
-            // calling this before creation keeps any earlier callback and loads nothing.
+            // calling this before creation keeps any earlier callback, loads nothing and instead
+            // reports a load failure to the given host callback in the same shape as onNoAD.
             Object hostCallback = MediationValueUtil.objectValue(values.get(10004), Object.class, null);
             if (interstitialAd != null) {
                 callback = AdnAdapterBridgeWrapper.covertToFunction(hostCallback);
                 interstitialAd.loadAD();
+            } else if (hostCallback != null) {
+                Function<SparseArray<Object>, Object> failCallback = AdnAdapterBridgeWrapper.covertToFunction(hostCallback);
+                if (failCallback != null) {
+                    SparseArray<Object> failValues = new SparseArray<>();
+                    failValues.put(-99999987, 60001);
+                    failValues.put(-99999985, null);
+                    failValues.put(50006, new AdErrorWrapper(new AdError(-1,
+                            "interstitial ad was not created before loading: context must be an Activity")));
+                    failCallback.apply(failValues);
+                }
             }
             return null;
         }
